The tee box picker always opens with its list at the top, even when the caller passes a selected tee box that sits far down. On a course with many tee boxes, the golfer has to scroll to find out which one is currently chosen. The picker should open with the selected tee box in view, along with the row before it so that it is clear the list continues upwards. This must also work when the tee boxes arrive after the screen is already showing. Tapping a row or scrolling by hand must never cause a later jump.

SelectTeeBoxScreen receives selectedIndex, but the list's scroll position never takes it into account. The LazyColumn is given only a modifier, so it uses its own default scroll state, which starts at the first row. The selected tee box has a second row with the signed-in user under it, and that marker is of little use while it is below the bottom of the screen.

Take twelve tee boxes and a selectedIndex of 9. Today the list opens at row 0, and on a phone the tenth tee box is probably out of view. With the new code, openingRowIndex(9, 12) returns 8, so the list opens with row 8 at the top and the selected row directly beneath it. A selectedIndex of 0 gives 0, and so does null, so those cases open exactly where they do now.

I place the row before the selection at the top, not the selection itself. If the selected row sat flush against the title bar, it would look like the first entry and nothing would hint at the tee boxes above it. One row of context is cheap and probably still leaves room for the selected row and the user row under it. Near the end of the list, or when every row fits on screen, LazyColumn limits the position itself, so I need no arithmetic for the viewport height.

The index also has to be checked against the list. The caller owns selectedIndex, and nothing in its Int? type prevents -1 or a position left over from a longer list. A negative index is not a legal scroll target, and an index past the end would land on the last rows for no good reason. openingRowIndex therefore returns 0 for anything outside 0 until teeBoxCount. With -1 and twelve tee boxes the picker simply opens at the top.

Setting the initial position is enough when the tee boxes are there on the first composition, and it avoids showing the top of the list for a frame before jumping. It is not enough when they load later. With an empty list and a selectedIndex of 9, openingRowIndex(9, 0) is 0, and the initial value of a remembered state is read only once. A LaunchedEffect keyed on whether there are any rows covers that case: when the count goes from 0 to 12, it scrolls to row 8.

The simpler alternative is an effect keyed on selectedIndex that scrolls whenever the selection changes. I reject it because each tap goes through onChangeTeeBoxIndex and normally comes back as a new selectedIndex, so the list would shift under the golfer's finger after every choice. The opening position should be decided once, when the list first has rows, and the golfer should control it from then on.

That rule has a cost. If the tee boxes arrive first and selectedIndex is still null, the list stays at the top even if the caller supplies a selection a moment later. From inside the scroll state, such a late selection looks the same as one that comes back from a tap, and an unexpected jump is worse than a missed one. Callers probably know the selection by the time they have the list, but that still has to be checked.

The isOpeningSettled flag needs care in two respects. It is held with rememberSaveable, as the scroll state is, so a recreated screen keeps the golfer's own position and does not return to the selection. It is also set before scrollToItem is called, because a drag can cancel that scroll. If the flag were set afterwards, a cancelled scroll would leave it false, and the effect could move the list again after the screen is recreated.

I keep the scroll state private to the screen and do not add it as a parameter. onNavigateBack is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such calls, and one placed earlier could break positional calls. The signature therefore stays as it is. The header comment does need to change, since it says that the screen keeps no state of its own, which is no longer true; the caller still owns selectedIndex.

The tests should pin down openingRowIndex for null, -1, 0, 9 of 12 and 12 of 12, which give 0, 0, 0, 8 and 0. A Compose test should open the screen with a long list and check that the selected row is displayed. A second should start with an empty list, supply the rows afterwards and expect the same result. A third should tap a different row, pass the new selectedIndex back and check that the first visible row has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen tee box picker: a title bar with a back action above a scrolling list of
  * tee boxes, each shown by name and rating/slope. Every row reports its own position through
- * onChangeTeeBoxIndex. The screen keeps no state of its own, so the caller owns selectedIndex and
- * must pass a new value for the highlight to move. Under the row whose position equals
+ * onChangeTeeBoxIndex. The caller owns selectedIndex and must pass a new value for the highlight to
+ * move. The screen itself keeps only the list's scroll position, which starts near the selected tee
+ * box, and a flag for having settled that start. Under the row whose position equals
  * selectedIndex, a second row shows the signed-in user's name and avatar. A loading indicator is
  * added while isLoading is true.
  */
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +53,9 @@
  * The userName and profileImageUrl defaults are read from UserBizMgr's cache on every call that
  * omits them. A missing cached name becomes an empty string, while a missing image URL stays null
  * and is passed to ProfileAvatar as null.
+ *
+ * The list opens with the selected tee box in view. Later changes to selectedIndex move the
+ * highlight but never scroll the list.
  */
 @Composable
 public fun SelectTeeBoxScreen(
@@ -74,7 +85,10 @@
 
         // Only rows that are visible are composed, so a long tee box list costs no more than a
         // short one.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = rememberTeeBoxListState(selectedIndex, teeBoxList.size),
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Rows are keyed by position only, so index runs from 0 to size minus 1 and is always
             // a valid lookup into teeBoxList.
             items(teeBoxList.size) { index ->
@@ -88,6 +102,40 @@
     if (isLoading) {
         GolfLoadingIndicator()
     }
+}
+
+/**
+ * Scroll state for the tee box list that opens at openingRowIndex. The opening position is decided
+ * once, when the list first has rows, so a tap that changes selectedIndex never moves the list.
+ */
+@Composable
+private fun rememberTeeBoxListState(selectedIndex: Int?, teeBoxCount: Int): LazyListState {
+    val hasTeeBoxes = teeBoxCount > 0
+    val openingRow = openingRowIndex(selectedIndex, teeBoxCount)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+    var isOpeningSettled by rememberSaveable { mutableStateOf(hasTeeBoxes) }
+
+    // The initial position above is only read once, so tee boxes that load after the first
+    // composition need an explicit scroll.
+    LaunchedEffect(hasTeeBoxes) {
+        if (hasTeeBoxes && !isOpeningSettled) {
+            // Set before scrolling, because a drag by the user can cancel the scroll.
+            isOpeningSettled = true
+            listState.scrollToItem(openingRow)
+        }
+    }
+    return listState
+}
+
+/**
+ * The row to show at the top when the list opens: the one before the selected tee box, so it is
+ * clear that the list continues upwards. Without a valid selection this is the first row.
+ */
+internal fun openingRowIndex(selectedIndex: Int?, teeBoxCount: Int): Int {
+    if (selectedIndex == null || selectedIndex !in 0 until teeBoxCount) {
+        return 0
+    }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /** One tee box row of SelectTeeBoxScreen's list (TeeBoxListContent's item), with the user row under the selected one. */
